The collection tests leave parts of these pages unchecked. The check that "Pauza" keeps the current song sits in the middle of a long walk over several pages, where any earlier failure hides it, and it never looks at the button afterwards. The Old Money header is only exercised on the liked songs, and its shuffle button is only switched on. The album page is opened, but no song is ever played from it and nobody goes back. Cover these behaviours, with pausing checked independently of the walk, and keep every existing check.

The long walk opens the playlist "Putovanje", runs playsAllThenThird on it, and then stops walking to check something else: that "Pauza" pauses the third song in place. To do so it turns off pauseAtEndOfMediaItems, sets the repeat mode to ONE, waits for "Pauza", taps it, and then sets the repeat mode back to OFF and holds the player again so that the rest of the walk can go on. That detour needs a different player setup from everything around it, and it only runs if the steps before it pass.

The two concerns separate cleanly. The walk is about each page replacing the queue with its own songs, one page after another, and it should stay one test: the move from one page to the next through "Nazad" is itself worth checking. Splitting it into one test per page is the obvious alternative, but then every page starts from a fresh state and the queue left by the previous page is never there to be replaced. So I take only the pausing out and leave the sequence of pages as it is.

The pausing check needs the same playlist, so I give the three song ids a name, putovanje, and add a small openPutovanje that creates the playlist, launches, and opens its page from the library. It waits for the playlist name before pressing it, because here the press comes almost directly after launch and the library may still be loading. It then waits for "River Song", the same signal the walk uses before it plays this page. The walk uses the shared list too, so both places agree on what the playlist contains.

With concrete values, playsAllThenThird(putovanje) leaves the queue at nv-paper-moon, mr-leto, sb-river-song and the index at 2. After "Pauza" the pair must still be that list and 2. Both the present lines and the new test assert this. The present lines then wait only for Player.isPlaying to be false, so a header that goes on saying "Pauza" over a paused song passes. The new test also waits for "Pusti", which playsAllThenThird already relies on after it pauses the player itself.

I keep the repeat setup for the same reason the comment gives: a held player stops at the end of the song, and then the check would not know whether the tap or the end of the song paused it. The last line of the new test still turns repeat off and holds the player again. The base class probably resets this between tests, but that has to be checked, and leaving the player as the old step left it costs nothing. The comment in playsAllThenThird that points to "the Putovanje step" has to name the new test instead.

The Old Money header has a gap of another kind. Its existing test works on the liked list only, so a header wired to the liked songs rather than to the open page would pass. The new test opens the playlist, switches the look, and asks for the download, play and pause there. For the download it expects a stream request for each of the three playlist ids, and "Pusti" must give that list at index 0. No song has been liked in this test, so a header that reaches for the liked songs cannot produce this result.

I do not assert a toast in that test. The wording for three songs is probably different from the wording for five, since Serbian uses another plural form there, and I would rather not guess it. The stream requests say more about the download than the message does anyway. That the playlist page offers the same "Preuzmi sve pesme" button as the liked page is my inference from the header being the collection header, and a first run has to confirm it.

The shuffle check ends once Player.shuffle is true and the description reads "Nasumično uključeno". A button that can only switch shuffle on satisfies that. Pressing it again under its new description and waiting for Player.shuffle to be false, with "Nasumično isključeno" back, pins the other half. I do not check the queue order after switching off, because these lines do not establish whether shuffling reorders the queue or only changes which song comes next.

The album part ends as soon as the request for al-glass-hours is counted and "Paper Moon" is shown, so it would pass even if the album's rows did nothing. I first assert that the current song is nv-glass-hours, then tap "Paper Moon" and expect nv-paper-moon. The first assertion matters: without it, a song that is already current would make the second one meaningless. I compare only the current song and not the whole queue, since the full track list of the album is not something this test states.

From the album, "Nazad" should lead to the artist page, so I wait for "Albumi i singlovi" again. The wait that opens the album requires this heading to be gone, so its return shows that the page has changed back. This assumes that going back unwinds one page at a time, which the way the walk uses "Nazad" suggests.

What I want pinned down, then, is that pausing keeps the song and changes the button, that the Old Money header acts on the page it belongs to, that shuffle goes both ways, and that an album row plays. Every assertion that exists today remains; the pausing ones only move into their own test.

@@ -20,10 +20,21 @@
 /** Collection pages, the Old Money collection header, artist and album pages. */
 class CollectionsTest : LibraryAppTest() {
     private val liked = listOf("nv-glass-hours", "mr-beton", "cl-ember-road", "dp-afterglow", "hp-firewood")
+    private val putovanje = listOf("nv-paper-moon", "mr-leto", "sb-river-song")
+
+    /** Launches with the playlist "Putovanje" and opens its page from the library. */
+    private fun openPutovanje() {
+        playlist("Putovanje", *putovanje.toTypedArray())
+        launch()
+        press("Biblioteka")
+        settle { shown("Putovanje") }
+        press("Putovanje")
+        settle { shown("River Song") }
+    }
 
     /** On an open collection page: "Pusti" plays [expected] from the start, the third row from there. */
     private fun playsAllThenThird(expected: List<String>) {
-        // The button reads "Pauza" while a song of this list plays (the Putovanje step checks that tap).
+        // The button reads "Pauza" while a song of this list plays (pauseOnThePageKeepsTheSong checks that tap).
         if (shown("Pauza")) { Player.exo.pause(); settle { shown("Pusti") } }
         tap("Pusti")
         assertEquals(expected to 0, ids() to Player.index)
@@ -33,7 +44,7 @@
 
     @Test fun likedPlaylistDownloadedAndMixPagesPlay() {
         like(*liked.toTypedArray())
-        playlist("Putovanje", "nv-paper-moon", "mr-leto", "sb-river-song")
+        playlist("Putovanje", *putovanje.toTypedArray())
         holdPlayer()
         launch()
         settle { Library.liked.size == 5 }
@@ -44,14 +55,7 @@
         press("Nazad")
         press("Putovanje")
         settle { shown("River Song") }
-        playsAllThenThird(listOf("nv-paper-moon", "mr-leto", "sb-river-song"))
-        // "Pauza" pauses the third song where it is. It loops meanwhile: the held player would stop at its end.
-        Player.exo.pauseAtEndOfMediaItems = false; Player.setRepeat(RepeatMode.ONE)
-        settle { if (!Player.isPlaying) Player.exo.play(); shown("Pauza") }
-        tap("Pauza")
-        assertEquals(listOf("nv-paper-moon", "mr-leto", "sb-river-song") to 2, ids() to Player.index)
-        settle { !Player.isPlaying }
-        Player.setRepeat(RepeatMode.OFF); holdPlayer()
+        playsAllThenThird(putovanje)
         press("Nazad")
         settle { Downloads.tracks.size == 3 }
         press("Preuzeto")
@@ -60,6 +64,32 @@
         val mix = Library.mixes.first()
         press(mix.title)
         playsAllThenThird(mix.tracks.map { it.id })
+    }
+
+    @Test fun pauseOnThePageKeepsTheSong() {
+        holdPlayer()
+        openPutovanje()
+        playsAllThenThird(putovanje)
+        // "Pauza" pauses the third song where it is. It loops meanwhile: the held player would stop at its end.
+        Player.exo.pauseAtEndOfMediaItems = false; Player.setRepeat(RepeatMode.ONE)
+        settle { if (!Player.isPlaying) Player.exo.play(); shown("Pauza") }
+        tap("Pauza")
+        assertEquals(putovanje to 2, ids() to Player.index)
+        settle { !Player.isPlaying && shown("Pusti") }
+        Player.setRepeat(RepeatMode.OFF); holdPlayer()
+    }
+
+    /** Nothing is liked here: the header must act on the open playlist. */
+    @Test fun oldMoneyHeaderActsOnTheOpenPlaylist() {
+        openPutovanje()
+        Look.use(true)
+        press("Preuzmi sve pesme")
+        settle { putovanje.all { id -> hits("GET", "/api/stream/$id").any { it.param("token") == "t1" } } }
+        press("Pusti")
+        assertEquals(putovanje to 0, ids() to Player.index)
+        settle { Player.isPlaying }
+        press("Pauza")
+        settle { !Player.isPlaying }
     }
 
     @Test fun oldMoneyHeaderDownloadsAllPlaysAndShuffles() {
@@ -78,6 +108,8 @@
         settle { !Player.isPlaying }
         press("Nasumično isključeno")
         settle { Player.shuffle && described("Nasumično uključeno") }
+        press("Nasumično uključeno")
+        settle { !Player.shuffle && described("Nasumično isključeno") }
     }
 
     @Test fun opensArtistThenAlbum() {
@@ -97,5 +129,12 @@
         assertTrue(!Ui.showNowPlaying)
         press("Glass Hours")
         settle { hits("GET", "/api/album/al-glass-hours").size == 1 && shown("Paper Moon") && !shown("Albumi i singlovi") }
+        // The first liked song is still the current one; a row of the album takes over from it.
+        assertEquals("nv-glass-hours", ids()[Player.index])
+        tap("Paper Moon")
+        assertEquals("nv-paper-moon", ids()[Player.index])
+        // Back from the album is the artist page again.
+        press("Nazad")
+        settle { shown("Albumi i singlovi") }
     }
 }
